The blue and orange arcs each repeat the same steps to turn their color fade toward the junction between them. If one copy changes without the other, the two fades stop lining up there. The alignment should be described once, with the ring drawn as today.

The paint gets its shader twice while the ring bitmap is built. Both times the code makes a SweepGradient from the center, colors and positions, makes a fresh Matrix, rotates it by startAngle around that center, sets it as the gradient's local matrix and hands the gradient to the paint. Only the contents of colors and positions can differ between the two passes. Nothing ties the two rotations together, and the comment saying that the rotation puts position 0 at the junction stands only beside the first. The second pass also reassigns the gradient and matrix variables left over from the first, so a reader has to check that nothing carries over.

I want one private method that takes the center, colors, positions and an angle and returns the gradient already rotated. Each arc then sets its shader with a single call, and the explanation of position 0 moves to the method. Sharing just the Matrix would be smaller, since both rotations are identical, but the gradient construction and setLocalMatrix would still be repeated. I also considered a method that draws a whole arc, but the start angles differ: blue begins at startAngle minus leftAngle and orange at startAngle. Leaving the drawArc calls where they are keeps that difference plain.

Take startAngle -170, leftAngle 80 and progress 240. Today blue's gradient is rotated by -170 and its arc starts at -250 and sweeps 80, while orange's gradient is rotated by -170 and its arc starts at -170 and sweeps 240, ending at 70. With the shared method, both calls pass -170 as the angle, so the rotations, starts and sweeps are the same. With startAngle 70, leftAngle 320 and progress 0, both gradients are rotated by 70 before and after, and blue still starts at -250.

The method has no branches and passes the angle on unchanged, so negative angles need no special care. The order also holds: each shader is set before its own arc is drawn. A useful test would render the bitmap for an even split, a lopsided split and both extremes, and compare pixels with the present output, especially around the junction.

@@ -250,12 +250,7 @@
         }
 
         //gradient left
-        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
-        Matrix matrix = new Matrix();
-        // Rotating the shader puts gradient position 0 at startAngle, the junction.
-        matrix.postRotate(startAngle, centerX, centerY);
-        gradient.setLocalMatrix(matrix);
-        paint.setShader(gradient);
+        paint.setShader(createRotatedGradient(centerX, centerY, colors, positions, startAngle));
         float leftStartAngle = startAngle - leftAngle;
         canvas.drawArc(oval, leftStartAngle, leftAngle, false, paint);
 
@@ -275,15 +270,23 @@
                     resources.getColor(android.R.color.transparent)};
         }
 
-        gradient = new SweepGradient(centerX, centerY, colors, positions);
-        matrix = new Matrix();
-        matrix.postRotate(startAngle, centerX, centerY);
-        gradient.setLocalMatrix(matrix);
-        paint.setShader(gradient);
+        paint.setShader(createRotatedGradient(centerX, centerY, colors, positions, startAngle));
         // Orange sweeps clockwise from the junction to 70, the right edge of the bottom gap.
         canvas.drawArc(oval, startAngle, progress, false, paint);
 
         return bitmap;
     }
 
+    /**
+     * Creates a sweep gradient rotated so that its position 0 lies at the given angle.
+     */
+    private SweepGradient createRotatedGradient(float centerX, float centerY, int[] colors,
+                                                float[] positions, float angle) {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
 }
